The comment list screen repeats one row update seven times: after a hide, unhide or unblock result, and again for each matching bus event, it walks the loaded comments and changes the flags on every row by one user. The copies differ only in which flags they set, so any change to matching or redrawing has to be made seven times, and a missed copy leaves rows out of step between the acting screen and the event path. Please have that rule stated once, with toasts, posted codes and results on screen exactly as today.

The three result observers and four of the onEvent cases all do the same work. Each takes adapter.itemList, checks it for null, loops by index, skips null rows, compares the row's user id with TextUtils.equals, sets one or two flags on a match, and finally calls notifyDataSetChanged. The real information in each copy is small: which user, whether the row ends up hidden, and whether the pull-black flag is cleared as well. Everything else is the same scaffolding written out again.

This matters because the copies come in pairs that must agree. The hide observer marks the rows and then posts 10086 with the same user id, and the 10086 case in onEvent marks rows in the same way. The unhide observer is paired with 10087 and the unblock observer with 10093. If someone refines the matching in one half of a pair and forgets the other, a comment can look hidden where the action was taken and visible where only the event arrives.

The copies are consistent today, so I am not chasing a wrong result. What I want is one place that defines what it means to apply such an outcome to a user's rows, with the observers and events reduced to saying which outcome it is. That makes this a restructuring with a strict condition: every toast, posted code and flag value stays as it is, and so does the order in which they happen.

The natural shape is a private method on the activity, updateUserRows, taking the user id, the hidden value to set, and whether to clear pull-black. Three combinations cover all seven call sites. Hiding is true and false, unhiding is false and false, and unblocking is false and true. The 10002 case, which uses the id stored under sp.user.id, sets hidden to false and leaves pull-black alone, so it is the unhide combination with a different source for the id.

I considered passing the row edit in as a lambda, since the observers are lambdas already. The standard functional interface for that on Android depends on the minimum API level or on desugaring, which I would have to check, and declaring my own interface for three variants is more machinery than the problem deserves. Two booleans are slightly less readable at the call, but the surrounding case code and the posted code say which action is meant, and the method comment explains both.

Another tempting route is to drop the direct update from the observers and let the posted event do the work, as onEvent already handles those codes. I decide against it. It makes the acting screen depend on its own event coming back to it, and probably on when it arrives, which I would have to confirm in the bus. Repeating the same flag assignment is harmless, so keeping the direct update costs little and keeps the screen right by itself.

One detail separates the two groups. In the observers the post sits inside the null check on the list, so with no list nothing is posted, although the success toast has already appeared. To keep that, updateUserRows returns a boolean: false when adapter.itemList is null, true once the rows have been walked and the redraw requested. Each observer posts only on true. The event cases ignore the result, because they have nothing to do afterwards.

The other difference is the empty id. The event cases test TextUtils.isEmpty before they touch anything, while the observers pass on whatever viewModel.toastMessage holds. With a null id the observer comparison matches rows whose own user id is null, since TextUtils.equals treats two nulls as equal. Moving the empty check into the shared method would quietly change the observers, and would also stop the post in that situation. So the check stays with the event cases, and the method comment says that the id is compared as given.

Take a list of three rows written by users 7, 9 and 7, none of them hidden, and a successful hide for user 7. Under the present lines the loop sets hidden on the first and third rows, leaves the second, redraws, and posts 10086 with 7. Under the new lines updateUserRows is called with 7, true and false, marks the same two rows, redraws, returns true, and the observer posts 10086 with 7. A 10086 event carrying 7 then sets the same two flags to true again, which changes nothing.

For the second flag, take a row by user 9 that is both pull-blacked and hidden, and a 10093 event carrying 9. Today the case calls setPullBlack(false) and then setHide(false). With the shared method the call is 9, false and true, and the same two setters run in the same order, so both flags end up false. An unhide event, 10087, for that same row clears only the hidden flag and leaves pull-black set, both before and after, because its last argument is false.

I keep the redraw unconditional. The present loops call notifyDataSetChanged even when no row matched, and the shared method does the same. Skipping the redraw when nothing changed would be a reasonable later refinement, and it would now need touching only one method, but it is a difference in behaviour and does not belong in work meant to preserve results. The row loop becomes an enhanced for, which is safe here because only flags on the items change and the list itself is never resized.

The adapter null checks stay where they are, in the observers and at the top of each event case. An event may probably arrive before the adapter is created, and the cases return early then, before even casting the event data. Keeping the checks there preserves that order, and lets updateUserRows assume an adapter, as the loops it replaces do. The comment on the adapter field should also mention the new route, so that the next person adding a moderation outcome finds it rather than writing an eighth loop.

Nothing that other classes rely on moves. The new method is private, and the members other code uses, such as loadComments, commentMenuDialog and dialogReady, keep their names, types and meaning. CommentDialogListener reads and writes dialogReady, which sits right beside the new method, so I leave that field and its comment as they stand.

A test should pin down the pairs rather than the method itself. With rows by two users plus a null row, each of the hide, unhide and unblock results should change only the matching rows and post its own code once, and the matching event should give the same flags from the same start. An unhide should leave pull-black untouched. An event with an empty id should change no row, and a null list should lead to no post from the observers.

@@ -78,7 +78,8 @@
 
     /**
      * Its itemList is the single list that the observers and onEvent edit in place, each followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. The per-user hidden and pull-black edits all go through
+     * updateUserRows.
      */
     public CommentListAdapter adapter;
 
@@ -306,14 +307,7 @@
                 if (adapter != null) {
                     ToastUtil.showToast(CommentsListActivity.this, getResources().getString(R.string.hide_top_comment_toast));
                     String userId = viewModel.toastMessage.getValue();
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), userId)) {
-                                itemList.get(i).setHide(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (updateUserRows(userId, true, false)) {
                         RxBus.getDefault().post(10086, userId);
                     }
                 }
@@ -331,14 +325,7 @@
                 if (adapter != null) {
                     ToastUtil.showToast(CommentsListActivity.this, getResources().getString(R.string.hide_top_comment_toast));
                     String userId = viewModel.toastMessage.getValue();
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), userId)) {
-                                itemList.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (updateUserRows(userId, false, false)) {
                         RxBus.getDefault().post(10087, userId);
                     }
 
@@ -361,15 +348,7 @@
                 if (adapter != null) {
                     ToastUtils.showMessage(getResources().getString(R.string.pull_blacklist_toast));
                     String userId = viewModel.toastMessage.getValue();
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), userId)) {
-                                itemList.get(i).setPullBlack(false);
-                                itemList.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (updateUserRows(userId, false, true)) {
                         RxBus.getDefault().post(10093, userId);
                     }
 
@@ -482,6 +461,30 @@
 
 
     /**
+     * Applies a hide, unhide or unblock outcome to every loaded row written by userId: the hidden
+     * flag is set to hide and, when clearPullBlack is true, the pull-black flag is cleared too.
+     * The redraw is requested even if no row matches. Returns false only when the adapter has no
+     * list, so that the observers then post nothing. The id is compared as given; callers that
+     * must ignore an empty id check it first.
+     */
+    private boolean updateUserRows(String userId, boolean hide, boolean clearPullBlack) {
+        ArrayList<CommentItemBean> itemList = adapter.itemList;
+        if (itemList == null) {
+            return false;
+        }
+        for (CommentItemBean item : itemList) {
+            if (item != null && TextUtils.equals(item.getUserId(), userId)) {
+                if (clearPullBlack) {
+                    item.setPullBlack(false);
+                }
+                item.setHide(hide);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Starts true and is set back to true by MenuDialogDismissListener when the comment menu
      * closes.
      */
@@ -495,15 +498,7 @@
                     return;
                 String hiddenUserId = (String) s.data;
                 if (!TextUtils.isEmpty(hiddenUserId)) {
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), hiddenUserId)) {
-                                itemList.get(i).setHide(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateUserRows(hiddenUserId, true, false);
                 }
                 break;
             case 10087:
@@ -511,15 +506,7 @@
                     return;
                 String shownUserId = (String) s.data;
                 if (!TextUtils.isEmpty(shownUserId)) {
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), shownUserId)) {
-                                itemList.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateUserRows(shownUserId, false, false);
                 }
                 break;
             case 10093:
@@ -527,16 +514,7 @@
                     return;
                 String unblockedUserId = (String) s.data;
                 if (!TextUtils.isEmpty(unblockedUserId)) {
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), unblockedUserId)) {
-                                itemList.get(i).setPullBlack(false);
-                                itemList.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateUserRows(unblockedUserId, false, true);
                 }
                 break;
             case 10002:
@@ -545,15 +523,7 @@
 
                 String userId = SpHelper.getNonEmptyString("sp.user.id");
                 if (!TextUtils.isEmpty(userId)) {
-                    ArrayList<CommentItemBean> itemList = adapter.itemList;
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) != null && TextUtils.equals(itemList.get(i).getUserId(), userId)) {
-                                itemList.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateUserRows(userId, false, false);
                 }
                 break;
             case 10007:
